The title bar's centred title can't be tapped. Both side buttons can be given click handlers, but a tap on the title text does nothing, and callers have no way to hook it. Screens like the settings, "my" and download pages would like a tap on the title to do something, such as scrolling their content back to the top. Callers should be able to give the title a click handler, just as they do for the buttons, and remove it again. While no handler is set, the title should stay plain, unclickable text with no press feedback.

The title bar inflates a layout with three text views: the left button, the right button and the title text. In the constructor both buttons get the bar itself as their click listener, and the central onClick switches on the view id. For left_btn it forwards to the stored LeftClickListener, and for right_btn to the stored RightClickListener, each guarded by a null check. The title text is only looked up and set INVISIBLE. Nothing is attached to it, so it is not clickable, and a tap on it never reaches onClick at all.

That is the gap. Several screens only ever call setTitle on this bar and leave both buttons hidden. On those screens the title is the only visible element, and the most natural thing to tap. Whatever a page wants to do on that tap, the bar gives it no way in. The page would have to dig out R.id.title_text itself and attach its own listener, which bypasses the bar and duplicates the routing the bar already does for its buttons.

I want the title to behave like a third target in the same scheme. There will be a small listener interface next to LeftClickListener and RightClickListener, a field to hold it, and a setter. The bar forwards the click through the same onClick switch with one more case for R.id.title_text, null check included. A separate interface rather than a plain View.OnClickListener keeps to the pattern the file already uses. A caller will write new TitleView.TitleClickListener() in the same way it writes new TitleView.LeftClickListener() today, and receives the clicked view as with the others.

The one real design question is when the title becomes clickable. The code itself suggests the easy route, which is to register this as the title's click listener in the constructor right beside the two buttons and rely on the null check in onClick. I don't want that. Attaching a click listener makes a TextView clickable. It would then show press feedback if the layout gives it any, consume touches that a parent might otherwise see, and be announced to accessibility services as something actionable on every screen, even though no page asked for it. The buttons can afford this because they are meant to be buttons. The title is meant to be text unless a caller says otherwise.

So the setter does the registration lazily. With a non-null listener it stores it and sets the bar as the title's OnClickListener. With null it clears the field, calls setOnClickListener(null) and then setClickable(false). The last call matters. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. Without the explicit setClickable(false), clearing the listener would leave a clickable title that does nothing. Passing null therefore returns the title to the same state the constructor leaves it in.

Visibility stays out of the setter. setTitle is what shows the title, and the constructor starts it INVISIBLE. An invisible view receives no touch events, so a listener set before setTitle simply waits until the title appears. Making the setter show the title would surprise a caller that sets the listener first and the text later. It would also flash an empty title, since the layout's default text would appear before any real title is set. I'll say this in the setter's Javadoc so nobody expects the listener call to reveal the title.

To make one concrete: on the settings page the fragment calls mTitle.setTitle("设置"). Today a tap on that text goes nowhere, because the title view has no listener and isn't clickable, so onClick is never entered. With the new lines, if the fragment also sets a title listener, the tap calls onClick with the title view. Its id is R.id.title_text, so the new case runs, finds titleListener non-null and calls onTitleClick with that view. If the fragment later passes null, the title's click listener is removed and isClickable() is false again. A tap then behaves exactly as it does now.

The second example is a screen that sets both a right button and a title listener, as the download page might. A tap on the right button still arrives with id right_btn and still goes only to the RightClickListener. The existing cases each end in break, and the new case is a separate label with its own break. No click can fall through from one target to another, and the left and right paths keep their current behaviour.

Everything callers do today keeps working unchanged. setTitle, setLeftButton, setLeftIconAction, setRightButton, setRightButtonText and hideRightButton keep their signatures and effects. Because the title is only made clickable on request, a screen that never calls the new setter gets exactly the bar it gets now. Nothing is renamed, and no stored data or layout resource is touched. The title_text id is already looked up in the constructor, so the layout needs no change.

Some comments have to follow. The header comment says the setters store a left or right listener and that onClick forwards each button's click. That would be incomplete, so it should mention the title listener and say that the title is clickable only while one is set. The constructor's Javadoc says both button clicks are routed to onClick. That stays true, but I'll add that the title is not clickable until it is given a listener, so the INVISIBLE-start description doesn't imply the title is wired up too.

A test, probably an instrumented or Robolectric one, should pin down several things. A fresh bar has a title that is not clickable. After a listener is set, performClick on the title view calls it exactly once with that same view. After null is passed, isClickable() is false and the old listener is no longer called. Clicking the left or right button calls only its own listener, whether or not a title listener is present. It is also worth checking that setting a listener while the title is still INVISIBLE leaves it INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * A title bar with a centred title and a left and a right button, all hidden until a setter shows
- * them. The setters store a left or right listener, and onClick forwards each button's click to
- * the matching listener by view id.
+ * them. The setters store a left, right or title listener, and onClick forwards each click to
+ * the matching listener by view id. The title is only clickable while a title listener is set.
  */
 package com.melnonia.aiacn.view;
 
@@ -25,6 +25,8 @@
     private LeftClickListener leftListener;
 
     private RightClickListener rightListener;
+
+    private TitleClickListener titleListener;
 
     /**
      * Changes only the text; the button stays hidden unless setRightButton has shown it.
@@ -71,7 +73,8 @@
 
     /**
      * Both button clicks are routed to this view's onClick. The title and both buttons start
-     * INVISIBLE, keeping their space in the layout.
+     * INVISIBLE, keeping their space in the layout. The title is not clickable until
+     * setTitleClickListener gives it a listener.
      */
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +113,23 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Routes clicks on the title text to the given listener, for example to scroll the page back
+     * to the top. The title's visibility is left as it is, so a hidden title still takes no
+     * clicks until setTitle shows it. Passing null stops the routing and makes the title
+     * unclickable again, so it gives no press feedback.
+     */
+    public void setTitleClickListener(TitleClickListener listener) {
+        titleListener = listener;
+        if (listener != null) {
+            titleView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +148,13 @@
                 }
 
                 break;
+            case R.id.title_text:
+
+                if (titleListener != null) {
+                    titleListener.onTitleClick(v);
+                }
+
+                break;
         }
     }
 
@@ -142,4 +169,12 @@
 
         void onRightClick(View v);
     }
+
+    /**
+     * Callers implement this to receive clicks on the title text, along with the clicked view.
+     */
+    public static interface TitleClickListener {
+
+        void onTitleClick(View v);
+    }
 }
